The underlined text in the app notice looks like a link, but the step does nothing when it is tapped. A host has to take the view and attach its own listener, and do so again whenever the content is refilled. Let the host tell the step once what to do on a tap, before or after the content is filled, and have that last across refills. Screen readers should then announce the text as a button. After a refill without the notice, the step must not keep offering the old link view. Hosts that supply nothing keep today's plain text.

When the notice flag is true, the step adds an underlined text to the body and stores it in `appNoticeOpenBtn`. That is where its involvement ends. The name says button and the look says link, yet the only thing the step offers a host is the raw `View`. Making it react to a tap is left to whoever reads the property.

That arrangement is fragile because of what `populateContent` does before adding its own views: it calls `removeAllViews()` on the body, and the comment there already allows for an earlier call. A listener belongs to one view object, so it disappears from the screen along with that object. The host has to know that a refill happened, fetch the new view and attach the listener again, and nothing in the step helps it to do so.

Take a host that fills the step with the flag true, gets view A and puts a listener on it. A second fill removes A, builds view B and stores B. Under the present lines a tap on B does nothing, although it looks just like A. With the handler held by the step, the second fill finds `onAppNoticeOpen` set and binds it to B before returning, so the tap runs the same code as before.

I want the handler as a settable property rather than a constructor argument. The onboarding fragment builds the step with two arguments, `AppNoticeStepView(this, it)`, and keeps it in a nullable field; that call has to keep compiling and behaving as it does. A defaulted third argument would also allow it, but it would fix the handler at construction. A property can be assigned at any point, and it sits naturally beside `appNoticeOpenBtn`.

Allowing any order means two binding points. The setter stores the value and, if a link currently exists, binds it at once. `populateContent` binds the stored handler to each link it creates. Both go through one private function, so a link looks the same to the user whichever came first. Subclassing the step or exposing a "content was filled" callback would also work, but either would still leave the host handling views.

The null case needs care in two different ways. During a fill with no handler I leave the new view completely alone: forcing its clickable and focusable state to false could interfere with a host that attaches a listener directly afterwards, and such hosts must see no change. When a host explicitly assigns null, though, the link should return to plain text. `setOnClickListener(null)` is not enough for that, because the platform method marks the view clickable whatever it is given, so the clickable state has to be reset after it.

A tappable text should also work without touch. Setting it focusable lets a keyboard user reach it, which a click listener alone does not guarantee on older platform versions. For screen readers I report the class name of `Button` through an accessibility delegate, using only framework classes. The alternative is to make the view a real `Button`, but that would bring its own background, padding and minimum size into a line that is meant to read as text. I create the delegate inside the function, since it carries no state worth keeping in a field.

The stored reference has a related flaw: it is never cleared. If the first fill has the flag true and the second has it false, `appNoticeOpenBtn` still points at view A, which has left the body. With the new setter, that would mean binding a handler to a view nobody can tap. Resetting the property right after `removeAllViews()` gives null in that case, and when the flag is true again the new link takes its place. A host that reads the property after such a refill will notice the difference, and null is the honest answer. The property's comment has to say so, because its present wording would become false.

One interaction deserves a line of documentation: a view holds a single click listener, so assigning `onAppNoticeOpen` replaces one that a host put on the link directly. I accept that, since a host choosing the new property has no reason to keep the old route. I also rely on the step being fully constructed before its content is filled, which is probably how the base view works but still has to be checked.

Tests should pin the order independence: handler set before the fill, handler set after it, and a second fill, each followed by `performClick()` on the current link and a count of one call. Replacing the handler should run only the new one. Assigning null should leave the link not clickable. A fill with the flag true followed by one with it false should leave `appNoticeOpenBtn` null. Finally, with no handler at all, a fresh link should have no click listener, and one attached by hand should still fire.

@@ -2,7 +2,8 @@
  * Fills an onboarding step with app-notice text built entirely in code. After the base content is
  * populated, the body container is cleared and refilled with a centred intro line, two bullet rows
  * and a closing line. When a string flag parses as true, it also gets a notice message and an
- * underlined, link-like text. Every text comes from StringResources ids and uses the theme colour
+ * underlined, link-like text, which a host can make tappable through onAppNoticeOpen. Every text
+ * comes from StringResources ids and uses the theme colour
  * onboarding_main_color. Button texts come from the same resources, and the positive button has no
  * image.
  */
@@ -13,6 +14,8 @@
 import android.text.SpannableString
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -52,9 +55,21 @@
     private val textManager: StringResources? = StringResources.from(parentFragment.context)
 
     /**
-     * Set at the end of populateContent when the notice flag is true; it is never cleared here.
+     * The underlined text of the current content. Set at the end of populateContent when the notice
+     * flag is true, and null after a populateContent that ran with the flag false.
      */
     var appNoticeOpenBtn: View? = null
+
+    /**
+     * Runs when the underlined text is tapped. It may be set before or after populateContent and is
+     * attached again each time the content is rebuilt. Setting it replaces any click listener that
+     * was put on appNoticeOpenBtn directly; setting null turns the link back into plain text.
+     */
+    var onAppNoticeOpen: (() -> Unit)? = null
+        set(value) {
+            field = value
+            appNoticeOpenBtn?.let { bindAppNoticeOpen(it, value) }
+        }
 
     override fun populateContent() {
         super.populateContent()
@@ -62,6 +77,8 @@
         // Clears whatever the base populateContent put in the body, and any views from an earlier
         // call, before adding this step's own views.
         bodyContainerLayout.removeAllViews()
+        // An underlined text from an earlier call has just been removed, so it is forgotten too.
+        appNoticeOpenBtn = null
 
         // margin from the base view is scaled by screen density into pixels, e.g. 16 at density
         // 2.0 gives 32 px; it is used only as a bottom margin.
@@ -149,6 +166,33 @@
             bodyContainerLayout.addView(appNoticeOpenBtn)
             // The local of the same name shadows the property, so this. is needed to store it.
             this.appNoticeOpenBtn = appNoticeOpenBtn
+            // Without a handler the new view is left untouched, so a listener that the host puts on
+            // it directly behaves as usual.
+            onAppNoticeOpen?.let { bindAppNoticeOpen(appNoticeOpenBtn, it) }
         }
     }
+
+    /**
+     * Makes the link run the handler on a tap and lets screen readers announce it as a button. A
+     * null handler undoes both.
+     */
+    private fun bindAppNoticeOpen(link: View, handler: (() -> Unit)?) {
+        if (handler == null) {
+            link.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even when it is given null.
+            link.isClickable = false
+            link.isFocusable = false
+            link.setAccessibilityDelegate(null)
+            return
+        }
+
+        link.setOnClickListener { handler() }
+        link.isFocusable = true
+        link.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
 }
